The QR codes screen test decodes the ticket's code only with the reader told that the image holds nothing but the code. A real scanner must find the code in the image first, so the test should also prove the code can be located and read.

Right now the test takes the bitmap from the ticket row, copies its pixels into an int array and decodes it once with QRCodeReader. The hints map always carries DecodeHintType.PURE_BARCODE set to true. As the existing comment says, that hint makes the reader skip locating the code. It assumes the image is only the code, unrotated. That is a handy shortcut, but it proves less than the screen promises. The code is shown so a scanner at the door can read it, and a scanner never gets that assumption. It has to find the finder patterns in the picture on its own. A code drawn too tight to the edge, or with a stray border, could decode under PURE_BARCODE and still fail in a real scanner. The current check would not notice.

I want a second decode of the same bitmap with no hints, and an assertion that it gives the same text as the pure decode. The pixel copying and reader setup would then appear twice inline, so I'm moving them into a private static helper that takes the bitmap and a flag for the pure hint. Its comment takes over the explanations that sit inline today: the getPixels layout and what PURE_BARCODE does. I'm keeping the pure decode as the source of the payload compared with the access token. A change to the rendering that only hurts locating then makes the new decode throw, rather than failing the token comparison with a confusing value.

The helper is declared to throw Exception, since decode throws NotFoundException and similar when it finds no code. That still fails the test, as before. The hints type is a Map with a wildcard value, so both the Boolean map and an empty Map.of() fit. The token assertion and the row checks stay exactly as they are.

Take a 300 by 300 bitmap as an example. Both decodes read 90000 ints. Today only the decode with PURE_BARCODE runs. With the change, a second decode with an empty hints map also runs, and its text must equal the first. Consider a code rendered edge to edge with no quiet margin. Today it passes. With the change it fails when the second decode throws if the locating reader cannot find it.

@@ -111,15 +111,10 @@
         assertEquals("Ticket: tkt-1\nWorkshop pass | Ada Lovelace", texts(row));
         // the image is a QR code of the ticket's access token, as the event's registration gives it
         Bitmap code = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        // getPixels fills one int per pixel, row by row, with a stride equal to the width, which
-        // is the layout RGBLuminanceSource expects; a 300 by 300 bitmap, for example, gives 90000
-        // ints.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, unrotated, so it skips
-        // locating it; decode throws if it finds no code, which fails the test.
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
-                code.getWidth(), code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        // The code is read twice: once as a pure code, and once as a scanner reads it, locating it
+        // in the image on its own; both reads must give the same text.
+        String payload = decode(code, true);
+        assertEquals("the code can not be located in its image", payload, decode(code, false));
         // The expected token comes from the app's own stage component for event ev-2, which is the
         // same config the screen reads.
         ScheduleFeature schedule = BaseBrivivelApplication.getApp(screen).getOrCreateAppStageComponent(
@@ -139,4 +134,21 @@
                 RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.builder_app_id),
                 "ev-2", ContentSwitcherCompat.asFragment(Empty.create(), AttendeeQRCodesFragment.class))).setup().get();
     }
+
+    /**
+     * Decodes the QR code in the bitmap and returns its text. With pure set, PURE_BARCODE tells the
+     * reader that the image holds only the code, unrotated, so it skips locating it; without it, the
+     * reader has to find the code in the image itself. Decode throws if it finds no code, which
+     * fails the test.
+     */
+    private static String decode(Bitmap code, boolean pure) throws Exception {
+        // getPixels fills one int per pixel, row by row, with a stride equal to the width, which
+        // is the layout RGBLuminanceSource expects; a 300 by 300 bitmap, for example, gives 90000
+        // ints.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Map<DecodeHintType, ?> hints = pure ? Map.of(DecodeHintType.PURE_BARCODE, true) : Map.of();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                code.getWidth(), code.getHeight(), pixels))), hints).getText();
+    }
 }
